The city list gives no sign of which city the user has already picked. A tapped row looks the same as every other row. The owning screen should be able to mark one city as chosen and clear that mark again, so the current choice stays visible while the list scrolls.

Right now the adapter keeps four things: the context, the list of cities by reference, a `TAG` string, and the click listener. Each row's click handler passes `viewHolder.getAdapterPosition()` to that listener. After that, the adapter forgets the tap. `onBindViewHolder` only sets `tvCityName` from `cities.get(position)`, so every bound row is drawn the same way. The fragment builds the adapter with `getActivity()`, its `cityNames` list and an anonymous `OnItemClickListener`. It can react to a tap, but it has no way to ask the adapter to show that tap.

I will keep a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. A public setter and getter let the fragment set and read it, and `onBindViewHolder` calls `itemView.setSelected(position == selectedPosition)`. I use the view's selected state instead of setting a colour or typeface in code. That keeps the look in the layout's resources, and the row needs no new view ids beyond `tvCityName`. The setter does not call `notifyDataSetChanged`. It only refreshes the previously selected row and the newly selected one with `notifyItemChanged`, so the rest of the list is not rebound. I don't select on tap inside the adapter. The fragment may want to confirm or undo a choice, so it stays in control by calling the setter from its listener.

For edge cases, passing `NO_POSITION` clears the mark. The previous position is refreshed only if it is still inside `getItemCount()`, because the fragment may have shrunk or refilled `cities` since it was set. An index out of range in bind simply matches no row. The selection is a position, not a city name, so a refilled list keeps the same index selected. The fragment should probably reset it when it reloads. It also still has to be checked that the item layout's background reacts to the selected state, or the mark will not show.

Take cities ["A", "B"]. Today both rows bind with `setSelected` never called. After `setSelectedPosition(1)`, row 1 binds as selected and row 0 does not. A later `setSelectedPosition(0)` refreshes rows 1 and 0, which swaps the mark. A test should pin down this swap and the clearing with `NO_POSITION`.

@@ -30,10 +30,28 @@
 
     OnItemClickListener itemClickListener;
 
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public CourseCityListingAdapter(Activity context, ArrayList<String> cities, OnItemClickListener itemClickListener) {
         this.context = context;
         this.cities = cities;
         this.itemClickListener = itemClickListener;
+    }
+
+    // Marks the city at position as chosen so its row is drawn selected; NO_POSITION clears it.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -65,6 +83,7 @@
         String cityName = cities.get(position);
 
         viewHolder.tvCityName.setText(cityName);
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
     }
 
